The example host throws away the web app's navigation history. Pressing the system back button closes the whole activity even when the user has moved through several pages inside the web app. Rotating the device, or any other recreation of the activity, reloads the start URL from the launch intent, so the user lands back on the first page. A host built on this example should behave like a browser here: back should step through the web app's pages and leave the activity only at the first page, and the pages should survive recreation.

Today the activity sets up the WebView in onCreate, attaches the library as the JavaScript interface, installs a WebViewClient that hands every navigation to processWebviewNavigationAction, and then, whenever the launch intent carries data, calls loadUrl with the result of GetNativeAppUrl. The savedInstanceState argument is passed to super and otherwise ignored, and nothing in the class touches the back button. So there are two ways the WebView's back/forward list is lost. On recreation the fresh WebView has no history, and getIntent().getData() is still the original launch URI, so the start page loads again. On back, the default activity behaviour finishes the activity, whatever the WebView's history holds.

Both gaps are about the same thing, the WebView's history, and both belong to the host rather than the library: the library is given the WebView but does not own the activity lifecycle or the back dispatcher. The class comment also says the host "does nothing more" than forward things, and that statement has to be reworded once the host keeps the history.

For back handling I use the OnBackPressedDispatcher that AppCompatActivity already exposes, registering an OnBackPressedCallback tied to the activity's lifecycle, instead of overriding onBackPressed, which is deprecated on newer API levels and bypasses predictive back. The callback calls goBack when canGoBack is true. When there is nothing to go back to, it disables itself, asks the dispatcher to handle the press again so the default behaviour finishes the activity, and re-enables itself so that it still works if the activity somehow stays. This needs one new import, androidx.activity.OnBackPressedCallback, from a library that appcompat already brings in.

For recreation I use WebView.saveState and restoreState. I could write saveState straight into outState, but the WebView puts its own keys into whatever bundle it gets, and outState is shared with the view hierarchy and fragment state. So I give the WebView a bundle of its own and store it under a private key. In onCreate, the start URL is loaded only when nothing was restored. restoreState returns null when it cannot rebuild a back/forward list, for example if the saved bundle is empty because the page had not loaded yet. In that case, or when there is no saved bundle or no entry under the key, the host falls back to the intent URL exactly as it does now. The early return that this could tempt is avoided: a restored flag keeps onCreate linear and leaves room for later setup after the load.

Edge cases: a launch with no intent data still loads nothing. A restored history plus a later onNewIntent still goes through ProcessOnNewIntent unchanged, and whatever that loads simply adds to the history. Restoring brings back pages, not JavaScript state, so the web app reloads its current page. That is expected browser behaviour, and the library's interface object is rebuilt with the activity in any case. The WebViewClient is installed before restoreState runs, so restored navigations still pass through processWebviewNavigationAction.

Two examples. Launched with an intent URI, the user follows two links, giving a history of three entries. Pressing back today finishes the activity; with the change it goes to the second page, then to the first, and the third press finishes the activity. If the user rotates on the third page, today the activity loads GetNativeAppUrl of the intent URI, one history entry, on the first page. With the change the saved bundle is found, restoreState returns a non-null list, loadUrl is skipped and the user stays on the third page with three entries of history.

The existing tests build the activity with setup(), so savedInstanceState is null and the start URL still loads. A test should pin down that recreating the activity after a navigation keeps the WebView's current URL and does not reload the start URL. Another should check that back calls goBack while history exists and finishes the activity when it does not.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.milaren.aar.JSWebviewInterface;
@@ -13,9 +14,14 @@
 /**
  * An example host app: its content is a WebView that loads the web app URL it is started with,
  * with the library added as the WebView's JavaScript interface. It forwards navigation, new
- * intents, permission results and activity results to the library, and does nothing more.
+ * intents, permission results and activity results to the library. Beyond that it only keeps the
+ * web app's history: the back button steps back through the WebView's pages before leaving the
+ * activity, and the pages survive the activity being recreated.
  */
 public class ExampleActivity extends AppCompatActivity {
+    /** The key under which the WebView's own state is kept in the saved instance state. */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+
     /** The name under which the web app finds the library: window.milarenInterface.postMessage(json). */
     public static final String JAVASCRIPT_INTERFACE_NAME = "milarenInterface";
 
@@ -39,9 +45,32 @@
             }
         });
 
-        if (getIntent().getData() != null) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && getIntent().getData() != null) {
             webView.loadUrl(JSWebviewInterface.GetNativeAppUrl(getIntent().getData().toString()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     @Override
